When the voucher list or voucher detail endpoint answers with something that is not the expected JSON, such as a gateway's HTML page or an empty body, the caller's callback is never told. Parsing fails part way through and neither onSuccess nor onFailure is reached, so a screen waiting for the outcome can hang or crash. Both calls should report such a reply through onFailure exactly as they report a transport error today: code 999 with the existing localized text, and the detail only in the debug log. Readable replies must behave as they do now.

Both calls in HZCXNet do the same job in their inner onSuccess. They build a Gson, describe the expected type with a TypeToken, parse the body into a JsonResult, and then look at the code. Zero sends the result to the caller's onSuccess, and anything else sends the server's code and message to the caller's onFailure. That covers every reply that parses into an object, and I want to keep that part exactly as it is.

The gap lies between receiving the body and looking at the code. The call to fromJson is unprotected, and Gson signals a body it cannot map by throwing JsonSyntaxException, which is a JsonParseException. That exception is unchecked, so nothing forces anyone to deal with it. It leaves the inner onSuccess before either method of httpCallback is called. The caller handed over a callback precisely to learn the outcome, and here it learns nothing from this code.

There is a quieter second case. For an empty document Gson does not throw at all; it returns null. The next thing the present code does is call getCode on that null, so an empty body ends in a NullPointerException instead of a parse error. Catching only the Gson exception would therefore fix half of the problem. The literal JSON text null takes the same route, because it also parses to a null object.

Take the body "<html>502</html>" on the list call. Under the present lines, Gson expects the start of an object, finds a bare string, and throws; httpCallback hears nothing. Under the new behaviour the exception is caught, its text goes to OkHttp3Helper.debug, and httpCallback.onFailure receives 999 with the problemRemoteRequestContactAdministrator text. With the body "" the present lines fail on result.getCode(), while the new ones recognise the null result and produce the same 999 failure.

What happens to the escaping exception today depends on HttpsManager, and I still have to check that. It may crash the app, or be swallowed somewhere in the request layer. Neither is useful to a caller. HZCX001 and HZCX002 each pass their own ABSHttpCallback to these calls, so they are probably screens that wait on that callback to refresh or to show a message. Either way, the fix belongs where the body is interpreted.

I could put a try block and a null check into each of the two inner callbacks. That would work, but the decoding is already duplicated, differing only in HZCXModel001 versus HZCXModel002, and this would duplicate the failure handling too. The next person to adjust one copy would easily miss the other. I prefer one private static method that takes the JSON text, the Type and the caller's callback, and does the decoding and routing for both calls.

Going further, I could replace both anonymous callbacks with a single named callback class. That removes more repetition, but it also touches the plain forwarding in onFailure, which has nothing wrong with it. The decoding and the 999 report are the parts that need to agree with each other, so those are what I share. The TypeToken stays in each call, because that is where the concrete model type has to be written out for Gson to see it.

For the outcome itself I reuse what onError already does: a debug entry with the raw detail, then onFailure with 999 and the localized string. A separate code for unreadable replies is tempting, but callers would then meet a number they have never seen, and the user could do nothing different with it. From the caller's side a garbled answer and a broken connection mean the same thing. Since three situations now end this way, the report becomes a small method of its own that both onError overrides use as well.

The try block has to be narrow. If it also covered httpCallback.onSuccess, a JsonParseException thrown by the caller's own code while handling a good model would be mistaken for a bad reply, and the callback would get onFailure after onSuccess. So only fromJson sits inside it, and the routing by code happens after it. For the same reason I catch JsonParseException and not every RuntimeException; a programming error should still surface.

The explicit casts to HZCXModel001 and HZCXModel002 go away in the shared method. They add no safety that Gson has not already provided, since the Type carries the model class and the result field is filled accordingly, and the inner onSuccess already takes a plain Object. The caller receives the same instance of the same class. The cast of data to String stays in each callback, so the expectation that the request layer delivers a raw body is unchanged.

Some replies I deliberately leave alone. A reply with code 0 and no result passes null to onSuccess today, and it still does; whether that is legitimate is for the server's contract to say. A reply such as {"code":5,"message":"x"}, assuming those are the field names JsonResult maps, gives onFailure with 5 and "x" both before and after. An object that parses but lacks a code probably reads as zero, and that also stays as it is.

Several comments need to follow. The header says the inner callback parses the reply itself, the class comment says every method builds a Gson and a callback, and two remarks justify casts that no longer exist. The explanation of 999 speaks only of transport errors, which becomes too narrow, so it moves to the shared report and mentions unreadable replies. For the debug entry I use the exception's toString, which is never null in practice, and a short fixed text for the empty case.

A test should drive the inner callback through a stubbed request layer and pin down, for both calls, that an HTML body, an empty string and the text null each give exactly one onFailure with 999 and no onSuccess. Beside those it should keep a code 0 reply arriving as the right model class, and a nonzero code arriving with its own code and message. One more case is worth having: a caller whose onSuccess throws must not then receive onFailure from this code.

@@ -4,11 +4,13 @@
  * the caller's ABSHttpCallback. The ID placed in the path comes from urlParam and goes through the
  * %S conversion, which upper-cases its text; a null ID becomes the text NULL. The list call also
  * passes pagingParam and needPaging to HttpsManager's paging request. In both calls an inner
- * callback parses the reply with Gson and routes it to the caller's onSuccess or onFailure.
+ * callback hands the reply to a shared method that parses it with Gson and routes it to the
+ * caller's onSuccess or onFailure. A reply that cannot be read is reported like a transport error.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Holds no state; every method is static and builds a fresh Gson and callback for each request.
+ * Holds no state; every method is static, and each request gets its own callback and each reply
+ * its own Gson.
  */
 public class HZCXNet {
 
@@ -39,31 +42,18 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Gson gson = new Gson();
                 //泛型
                 Type jsonType = new TypeToken<JsonResult<HZCXModel001>>() {
                 }.getType();
                 // The anonymous TypeToken keeps the generic argument, so Gson fills the result
-                // field as HZCXModel001 and the cast below holds.
-                JsonResult result = gson.fromJson((String) data, jsonType);
-                // Code 0 is the only success value; any other code goes to onFailure with the
-                // server's own code and message.
-                if (result.getCode() == 0) {
-                    HZCXModel001 model = (HZCXModel001) result.getResult();
-                    httpCallback.onSuccess(model);
-                }
-                else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                // field as HZCXModel001, and that is what the caller's onSuccess receives.
+                deliverResult((String) data, jsonType, httpCallback);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                // 999 marks a transport error for the caller; the raw message only reaches the
-                // debug log, and the user text comes from the string resource.
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                reportRemoteProblem(msg, httpCallback);
             }
 
             @Override
@@ -88,29 +78,17 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Gson gson = new Gson();
                 //泛型
                 Type jsonType = new TypeToken<JsonResult<HZCXModel002>>() {
                 }.getType();
-                // Same decoding as the list call, but with HZCXModel002 as the result type, which
-                // the cast on the next lines depends on.
-                JsonResult result = gson.fromJson((String) data, jsonType);
-                if (result.getCode() == 0) {
-                    HZCXModel002 model = (HZCXModel002) result.getResult();
-                    httpCallback.onSuccess(model);
-                }
-                else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                // Same decoding as the list call, but with HZCXModel002 as the result type.
+                deliverResult((String) data, jsonType, httpCallback);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                // Transport errors are reported as 999 with the localized text, as in the list
-                // call.
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                reportRemoteProblem(msg, httpCallback);
             }
 
             @Override
@@ -121,4 +99,43 @@
         });
     }
 
+    /**
+     * 解析返回数据并回调结果
+     */
+    private static void deliverResult(String json, Type jsonType, ABSHttpCallback httpCallback) {
+        JsonResult result;
+        // Only the parsing is guarded, so an exception from the caller's own callback is not
+        // mistaken for a bad reply.
+        try {
+            result = new Gson().fromJson(json, jsonType);
+        }
+        catch (JsonParseException e) {
+            reportRemoteProblem(e.toString(), httpCallback);
+            return;
+        }
+        // Gson does not throw on an empty body, it returns null.
+        if (result == null) {
+            reportRemoteProblem("Empty reply", httpCallback);
+            return;
+        }
+        // Code 0 is the only success value; any other code goes to onFailure with the server's
+        // own code and message.
+        if (result.getCode() == 0) {
+            httpCallback.onSuccess(result.getResult());
+        }
+        else {
+            httpCallback.onFailure(result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * 回调远程请求异常
+     */
+    private static void reportRemoteProblem(String msg, ABSHttpCallback httpCallback) {
+        OkHttp3Helper.debug(msg);
+        // 999 marks a transport error or an unreadable reply for the caller; the raw message only
+        // reaches the debug log, and the user text comes from the string resource.
+        httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+    }
+
 }
